In the poliza detail pane, the list of days follows the month but not the ejercicio. With February selected, switching from a leap year to a common one still offers day 29. The selected day is also never checked against the new choices, so day 31 can remain selected in April.

The day choices should follow both month and ejercicio. The selected day should be kept when it exists and otherwise become the last day of the month, including when a poliza has no day and today's is used. A day stored in the poliza must load unchanged. With no ejercicio or month, the choices should simply be empty.

The only trigger for rebuilding the day choices is the listener on mes. calculaDias takes the year from ejercicio and the month from mes, so its result depends on two properties, yet only one of them causes it to run. Nothing in that method touches dia either, so the list of valid days and the selected day can drift apart.

Take ejercicio 2024, February, day 29. dias holds 1 to 29. If the user picks ejercicio 2023, no recalculation follows: dias still ends at 29 and dia is still 29, a date that year does not have. With the new behaviour the change of ejercicio rebuilds dias as 1 to 28 and dia becomes 28. Take March with day 31 and switch to April: today dias becomes 1 to 30 while the model itself does nothing about dia, so 31 stays unless a bound control happens to drop it. Afterwards dia is 30. Day 15 in either case remains 15.

The direct remedy is a second listener, on ejercicio, with the same shape as the one on mes, both leading to calculaDias. I considered leaving the list alone and rejecting a bad date later through validation, but the pane would still offer a day that does not exist and the user would have to work out why it is refused. Moving to the last valid day is what date pickers commonly do when a month gets shorter, and it keeps the user's intent better than clearing the field or jumping to day 1.

Listening to ejercicio brings in a case that calculaDias does not tolerate. setEntidad looks the ejercicio up in the catalog and falls back to null when the id is unknown, and that null would now reach calculaDias through the new listener as well. At present the method clears the list and then fails on ejercicio.get().getEjercicio(). I make it fill the list only when both ejercicio and mes are present, so a missing one leaves the choices empty without an exception. An empty list gives no upper limit, so the selected day is then left as it is.

The order inside calculaDias matters. A control that shows dias probably binds its value to dia, and clearing its items may reset that value. I therefore read the selected day before clearing the list and write it back, adjusted, once the new choices are in place. A null day stays null, since nobody has chosen anything yet and the model should not pick for them.

Loading a poliza needs care because both ejercicio and mes can now move dia. setEntidad sets dia after the two of them, so whatever the listeners do in between is overwritten by the final value. That order now has a real reason, and the comment beside the ejercicio lookup should say so, since its present explanation covers only the month listener. A day stored in the header is still set exactly as it arrives, even if it does not fit the month: opening a poliza should not silently alter its data.

The fallback for a header without a day is different, because there the model invents the value. It uses today's day of the month, so opening an April poliza on the 31st gives day 31 at present. I pass that value through the same adjustment, which gives 30. By that point dias already matches the poliza's month. The limit can be read from dias.size(), because the list always runs from 1 upwards without gaps.

PolizaDetailController builds the model with the constructor that takes no arguments, and that is unaffected. A test should pin down the 2024 to 2023 February switch with day 29, March 31 to April, an in-range day and a null day that both survive a rebuild, and a null ejercicio giving empty choices with the day kept. It should also load a poliza whose stored day exceeds its month and confirm the day comes through untouched. The fallback reads the system clock, so its check is best written against the smaller of today's day and the month length.

@@ -4,8 +4,8 @@
  * initialize must run before setEntidad, because it loads the tipo and ejercicio catalogs that
  * setEntidad searches when it maps a PolizaCompleta header onto the properties. Changing the
  * movement list recomputes both totals, which feed the cuadrada binding, the sumatoria text and
- * the difference row. Changing the month rebuilds the list of valid days from the selected
- * ejercicio's year.
+ * the difference row. Changing the month or the ejercicio rebuilds the list of valid days, and a
+ * selected day that the new month does not have moves to the last day of that month.
  */
 package com.obvivia.facturable.local.ui.models.contabilidad;
 
@@ -110,8 +110,13 @@
         estatusesPoliza.addAll(EstatusPoliza.values());
         ejercicios.addAll(contabilidadService.getEjercicios());
         meses.addAll(Mes.values());
-        // Each new month rebuilds the day choices. calculaDias also reads ejercicio, so an
-        // ejercicio must be set before the month changes.
+        // A new ejercicio or a new month rebuilds the day choices, because the length of February
+        // depends on the year as well.
+        ejercicio.addListener((observable, oldValue, newValue) -> {
+            if(newValue != oldValue) {
+                calculaDias();
+            }
+        });
         mes.addListener((observable, oldValue, newValue) -> {
             if(newValue != oldValue) {
                 calculaDias();
@@ -226,8 +231,9 @@
             tipo.set(null);
         }
         poliza.set(entidad.getEncabezado().getNumero());
-        // ejercicio is set before mes because the month listener's calculaDias reads the year from
-        // it. When there is no ejercicio id, the previous selection is left as it was.
+        // ejercicio and mes are both set before dia, because a change of either runs calculaDias,
+        // which may move the day. When there is no ejercicio id, the previous selection is left as
+        // it was.
         if(entidad.getEncabezado().getIdEjercicio() != null && entidad.getEncabezado().getIdEjercicio() > 0) {
             ejercicio.set(ejercicios
                     .stream()
@@ -245,8 +251,9 @@
         if(entidad.getEncabezado().getDia() != null && entidad.getEncabezado().getDia() > 0) {
             dia.set(entidad.getEncabezado().getDia());
         } else {
-            // A missing day defaults to today's day of the month, taken from the system clock.
-            dia.set(LocalDate.now().getDayOfMonth());
+            // A missing day defaults to today's day of the month, taken from the system clock, or
+            // to the last day of the poliza's month when that month is shorter.
+            dia.set(ajustaDia(LocalDate.now().getDayOfMonth()));
         }
         descripcion.set(entidad.getEncabezado().getDescripcion());
         observaciones.set(entidad.getEncabezado().getObservaciones());
@@ -269,12 +276,31 @@
 
     /**
      * Fills dias with 1 up to the length of the selected month in the ejercicio's year, so a
-     * leap-year February gives 1..29 and April gives 1..30. Both ejercicio and mes must be set.
+     * leap-year February gives 1..29 and April gives 1..30. Without an ejercicio or a mes the list
+     * is left empty. The selected day is kept, or moved to the last day when the month is shorter.
      */
     private void calculaDias() {
+        // Read before clearing, because a control that shows dias may drop its selection together
+        // with the old choices.
+        Integer seleccionado = dia.get();
         dias.clear();
-        dias.addAll(IntStream.rangeClosed(1, YearMonth.of(ejercicio.get().getEjercicio(), mes.get().getId()).lengthOfMonth())
-                .boxed().collect(Collectors.toList()));
+        if(ejercicio.get() != null && mes.get() != null) {
+            dias.addAll(IntStream.rangeClosed(1, YearMonth.of(ejercicio.get().getEjercicio(), mes.get().getId()).lengthOfMonth())
+                    .boxed().collect(Collectors.toList()));
+        }
+        dia.set(ajustaDia(seleccionado));
+    }
+
+    /**
+     * Returns the given day, or the last valid one when it lies beyond the current choices. dias
+     * always runs from 1 without gaps, so its size is the last day. A null day, or any day while
+     * there are no choices, is returned as it is.
+     */
+    private Integer ajustaDia(Integer valor) {
+        if(valor == null || dias.isEmpty() || valor <= dias.size()) {
+            return valor;
+        }
+        return dias.size();
     }
 
     public Command getSaveCommand() {
